When a Section's layout ends up without its label view, the failure tells us almost nothing. Clicks fail with a generic message. Setting text, the arrow or the XML attributes fails with a bare NullPointerException. Neither says which section on which screen is broken. A section declared without any label text is also silently blank.

Sections should leave useful log output in these cases. The log should name the affected section by its view id when it has one, and say which operation could not be carried out. Existing behaviour and exceptions should stay exactly as they are. This is about diagnosing misconfigured screens faster, not about hiding the failures.

Section inflates single_section_item_with_arrow into itself and keeps a reference to the sectionListItemLabel text view in labelView. Every public operation goes through that one reference. applyAttributes writes the sectionText and sectionDrawable values into it. setArrowOnTheRightSideOfSection and setTextItem change it later, and setOnClickListener forwards the listener to it. The comment in initView already admits that labelView can be null when the inflated layout lacks the label. Only setOnClickListener handles that, by throwing an IllegalStateException with a fixed message.

The weakness is diagnostic rather than behavioural. The fixed message, "Section must have a child view to handle clicks", is the same for every section in the app. The other three paths do not even get that far: they dereference labelView and die with a NullPointerException whose stack trace points into this class but says nothing about which instance failed. The class is used in several places. The settings screen binds one through the view id changePinSection, and the payment types screen builds them in code with only a context. So a crash report does not tell me which screen or which row is misconfigured. A subtler case gets no signal at all: an XML section without sectionText. getString returns null, setText(null) shows an empty label, and nothing records that the attribute was never set.

I want to keep every outcome identical: the same exception types, the same messages, the same visible result. I only want the log to carry the context that is missing. I considered turning the null dereferences into early returns or into the same IllegalStateException. Both would change what callers observe today, and the task is explicitly about diagnosis, so I leave the failures where they are and log just before them.

The useful identity of a section is its view id. I add a small private helper that returns the resource entry name for getId(). It returns "(no id)" when the id is View.NO_ID, and falls back to the hex id when Resources cannot resolve the name, catching Resources.NotFoundException. For sections inflated from XML, the RelativeLayout constructor that takes an AttributeSet reads android:id before initView runs, so the name is available even for the warning logged during inflation. Sections built with only a Context have no id yet, which is why the "(no id)" branch matters.

A second helper, logMissingLabel, takes a short phrase naming the operation and logs at error level. The message names the section and states that the layout has no sectionListItemLabel. setOnClickListener calls it right before its unchanged throw. applyAttributes, setArrowOnTheRightSideOfSection and setTextItem call it when labelView is null and then carry on into the same NullPointerException as before. The log line is the last thing written before the crash and says exactly what went wrong. initView itself logs a warning the moment findViewById comes back empty, so the problem shows up at inflation even if no setter is ever called. applyAttributes also logs at debug level when sectionText is absent, which covers the silent blank label. A missing sectionDrawable stays unlogged, because the existing comment treats it as a normal way to get no right-side drawable.

This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant derived from the simple class name, following the usual Android convention. The comment in initView has to mention the new warning so it stays accurate. All new members are private, so nothing callers use changes shape.

Take a section declared in XML with android:id changePinSection whose layout somehow lacks the label. Today, setting its text throws a NullPointerException with no hint of which row failed. With the new lines, a warning "Section changePinSection inflated without sectionListItemLabel" is logged during construction. applyAttributes then logs "Cannot apply sectionText and sectionDrawable on section changePinSection: layout has no sectionListItemLabel" just before the same NullPointerException. Now take a section built in code with only a context, as the payment types screen does, whose label is missing. A later setTextItem call logs "Cannot set text on section (no id): layout has no sectionListItemLabel" and then fails exactly as it does now. With a healthy layout, all of these calls behave as before and log nothing, except for the debug line about an unset sectionText.

The edge cases are mostly about the id lookup. Ids generated at runtime through View.generateViewId have no resource entry, so the NotFoundException fallback prints them in hex instead of crashing inside the logging path. Layout preview runs these constructors too. Log calls are harmless there, and getResources is available.

A test should pin down that behaviour is unchanged. setOnClickListener with a missing label must still throw IllegalStateException with the original message, and the setters must still throw as before. With a well-formed layout, the label must receive the text and the right-side drawable exactly as now. On a Robolectric-style setup, the logged messages can also be checked for the section's entry name, and for "(no id)" when the section was constructed from a context alone.

@@ -7,9 +7,11 @@
 package com.mobile.banking.core.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.mobile.banking.core.R;
 
 public class Section extends RelativeLayout {
+    private static final String TAG = Section.class.getSimpleName();
+
     public TextView labelView;
 
     public Section(Context context) {
@@ -26,9 +30,13 @@
 
     private void initView() {
         inflate(getContext(), R.layout.single_section_item_with_arrow, this);
-        // labelView stays null when the inflated layout has no sectionListItemLabel;
-        // setOnClickListener then throws IllegalStateException instead of installing the listener.
+        // labelView stays null when the inflated layout has no sectionListItemLabel; a warning naming
+        // the section is logged, and setOnClickListener then logs and throws IllegalStateException
+        // instead of installing the listener.
         this.labelView = (TextView) findViewById(R.id.sectionListItemLabel);
+        if (this.labelView == null) {
+            Log.w(TAG, "Section " + describeSection() + " inflated without sectionListItemLabel");
+        }
     }
 
     public Section(Context context, AttributeSet attributeSet) {
@@ -48,6 +56,12 @@
         String string = obtainStyledAttributes.getString(R.styleable.Section_sectionText);
         Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.Section_sectionDrawable);
         obtainStyledAttributes.recycle();
+        if (string == null) {
+            Log.d(TAG, "Section " + describeSection() + " has no sectionText attribute");
+        }
+        if (this.labelView == null) {
+            logMissingLabel("apply sectionText and sectionDrawable");
+        }
         // Left, top and bottom slots are cleared; a missing sectionDrawable gives null, which
         // leaves no drawable on the right.
         this.labelView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
@@ -61,6 +75,7 @@
             textView.setOnClickListener(onClickListener);
             return;
         }
+        logMissingLabel("install click listener");
         throw new IllegalStateException("Section must have a child view to handle clicks");
     }
 
@@ -69,10 +84,33 @@
      * slots are cleared.
      */
     public void setArrowOnTheRightSideOfSection(int i) {
+        if (this.labelView == null) {
+            logMissingLabel("set right-side arrow");
+        }
         this.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, i, 0);
     }
 
     public void setTextItem(String str) {
+        if (this.labelView == null) {
+            logMissingLabel("set text");
+        }
         this.labelView.setText(str);
     }
+
+    private void logMissingLabel(String operation) {
+        Log.e(TAG, "Cannot " + operation + " on section " + describeSection()
+                + ": layout has no sectionListItemLabel");
+    }
+
+    private String describeSection() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
